The brand page always opens on the "推荐" tab, and callers that want to send the user straight to the latest posts (for example after a publish, or from a "latest" entry point) have no way to ask for it. On top of that, the tab shown first is never given the selected style: it keeps the TabLayout's plain look until the user switches tabs once. I want callers to be able to open the page on either tab, with the opened tab styled as selected from the start. That programmatic opening must not be counted as a user tab switch in analytics. Existing callers must keep today's default.

Today the activity offers one entry point, startActivity(Context, String brandId), which puts only the BRAND_ID extra into the Intent. Nothing carries a wish about which of the two tabs should be shown, so the ViewPager always starts on page 0, the hottest list, and contentChooseTabValue starts as the literal "hot". The category and brand list screens call this two-argument method, and they should keep getting exactly what they get now.

The second weakness is in how setFragment wires the tabs. It calls tl_tab.setupWithViewPager(vp_content) and only then initTabListener(). The existing comment says so openly: the style listener reacts to later tab changes and not to the selection made while the tabs are populated. The consequence is that the first tab is selected but never passes through onTabSelected, so it has no custom view, no theme color and no bold typeface. It shows whatever TabLayout's own text appearance gives, and the selected styling only appears after the user has switched at least once. If I let callers open the page on the second tab, this gap matters even more, because then the styling has to be right for whichever tab is picked programmatically.

So the feature has two halves that belong together: an optional tab request carried in the Intent, and a deliberate initial selection step that selects the requested page, records the matching tab type, and styles every tab according to whether it is the selected one.

For the Intent side I add a public TAB_TYPE extra key and two public values, TAB_HOT ("hot") and TAB_NEW ("new"). These are the same strings the page-change listener already writes into contentChooseTabValue and sends as tab_type, so callers and analytics speak one vocabulary. A three-argument startActivity(Context, String, String) writes the extra only when the value is non-empty, and the existing two-argument method delegates to it with null. An Intent built through the old method therefore looks exactly like today's: only BRAND_ID is present.

Mapping between tab types and positions moves into two small static helpers. tabTypeOf(position) keeps the present rule exactly: position 0 is "hot", any other position is "new". tabPositionOf(tabType) returns 1 only for "new" and 0 for everything else, including null and unknown strings. That makes the default safe: a typo from a caller lands on the hottest list rather than throwing or showing an empty page. initData reads the extra into a new initialTabType field next to reading brandId, and setFragment finishes by calling selectInitialTab.

selectInitialTab computes the position, sets contentChooseTabValue from it, calls vp_content.setCurrentItem(position, false) without animation, and then walks all tabs and applies the selected or unselected style by comparing each index with tl_tab.getSelectedTabPosition(). I could instead have moved initTabListener before setupWithViewPager, so that the population-time selection fires the listener. I prefer not to rely on that. Whether and when TabLayout dispatches selection callbacks while it repopulates from the adapter is an internal detail. An explicit styling pass after selection is deterministic, and it also covers the case where setCurrentItem(0) changes nothing and therefore fires nothing.

The ViewPager page-change listener is attached in initListener during initView, well before initData runs. So a programmatic setCurrentItem(1, false) reaches onPageSelected, and today that would log DC_content_1_4 with tab_type "new" as if the user had tapped the tab. I guard this with an isSelectingInitialTab flag that is true only around the setCurrentItem call. onPageSelected still updates contentChooseTabValue through tabTypeOf, but it returns before building the analytics map while the flag is set. Every later swipe or tap logs exactly as before, with the same brand_id and tab_type keys. Since the ViewPager has not been laid out yet, it probably dispatches onPageSelected synchronously inside setCurrentItem, which is what makes a simple flag enough. That part of ViewPager's behaviour is something I still want to confirm on a device.

To avoid writing the styling code a third time, I fold the two nearly identical branches of initTabListener into one applyTabStyle(TabLayout.Tab, boolean selected). It keeps the existing behaviour. If the tab has no custom view, it inflates lib_community_tab_text with a null root, keeps only the inner tv_tb TextView, copies the tab text, and installs that view as the custom view. Then it sets the theme color and DEFAULT_BOLD when selected, or lib_community_black and DEFAULT when not. The cast to TextView stays valid for the same reason as before: only TextViews are ever installed as custom views here. onTabSelected and onTabUnselected shrink to single calls. A null tab from getTabAt is ignored rather than dereferenced.

Now the examples. Opening with startActivity(context, "12") today gives page 0, contentChooseTabValue "hot", tab 0 in TabLayout's default appearance, tab 1 likewise, and no tab event logged. Under the new lines the Intent carries no TAB_TYPE, so tabPositionOf(null) is 0, setCurrentItem(0, false) changes nothing, and contentChooseTabValue is still "hot". The styling pass now gives tab 0 the theme color in bold and tab 1 black in regular, and still nothing is logged. Opening with startActivity(context, "12", "new") gives position 1. setCurrentItem moves the pager, and TabLayout follows and fires onTabUnselected for tab 0 and onTabSelected for tab 1. contentChooseTabValue becomes "new" and no DC_content_1_4 event is sent. The final pass leaves tab 1 bold in the theme color and tab 0 black and regular. A value such as "latest" falls back to position 0.

Some things stay untouched on purpose. Both fragments are still created, and both still receive brandId, categoryId, topicId and the watch listener. Refresh, backToTop and the EventBus handlers still act on both lists regardless of which tab is visible. The initial header request still runs only for a non-empty brandId. extendBuilder keeps sending only brand_id, because adding the tab to the page-view payload would change what the analytics backend receives.

On recreation after a configuration change, initData runs again with the same Intent and selects the requested tab once more. The ViewPager probably restores its saved current item afterwards, and that restore moves through the TabLayout listener, which restyles the tabs correctly. It would, however, log a page-selected event as it does today. I leave that behaviour as it is, since it is not introduced by this feature.

The comments need to follow. The setFragment comment about the listener being added after population stays true, but it now has to say that the initial selection and styling are applied explicitly right after. The onPageSelected comment has to mention the one programmatic change that is not logged. The long style comment moves from initTabListener onto applyTabStyle, where the behaviour it describes now lives.

A test should pin down several things. tabPositionOf maps "new" to 1 and "hot", null, empty and unknown strings to 0, and tabTypeOf maps 0 to "hot" and 1 to "new". Launching with TAB_TYPE "new" shows page 1 with tab 1 bold in the theme color and emits no DC_content_1_4 event, while a later swipe back to page 0 emits one with tab_type "hot". Launching through the two-argument method leaves the Intent without a TAB_TYPE extra and styles tab 0 as selected from the first frame.

@@ -89,6 +89,19 @@
      * Intent extra key, written by startActivity and read back in initData.
      */
     public static final String BRAND_ID = "brandId";
+    /**
+     * Optional Intent extra key naming the tab to open on; its value is TAB_HOT or TAB_NEW. A
+     * missing or unknown value opens the hottest tab.
+     */
+    public static final String TAB_TYPE = "tabType";
+    /**
+     * Tab type of the hottest list at page 0; also the tab_type value sent in analytics.
+     */
+    public static final String TAB_HOT = "hot";
+    /**
+     * Tab type of the newest list at page 1; also the tab_type value sent in analytics.
+     */
+    public static final String TAB_NEW = "new";
     private ImageView ivGambitBack;//返回
     private TextView toolbarTitle;//指定标题
     private ImageView ivShare;//分享
@@ -139,7 +152,16 @@
      * Either "hot" or "new", following the selected page; sent as tab_type in the page-selected
      * event.
      */
-    private String contentChooseTabValue = "hot";
+    private String contentChooseTabValue = TAB_HOT;
+    /**
+     * Tab type requested through the TAB_TYPE extra; null when the caller asked for none.
+     */
+    private String initialTabType;
+    /**
+     * True only while selectInitialTab moves the pager, so that this programmatic page change is
+     * not logged as a user tab switch.
+     */
+    private boolean isSelectingInitialTab;
     private String mMiniQRUrl;
     /**
      * Limits the "publishing" toast to one showing per publish; it is set back to true only when a
@@ -162,9 +184,34 @@
      * Starts this page for one brand; the id travels as the BRAND_ID extra.
      */
     public static void startActivity(Context context, String brandId) {
+        startActivity(context, brandId, null);
+    }
+
+    /**
+     * Starts this page for one brand on the given tab, TAB_HOT or TAB_NEW. An empty tab type adds
+     * no TAB_TYPE extra, and the page then opens on the hottest tab.
+     */
+    public static void startActivity(Context context, String brandId, String tabType) {
         Intent intent = new Intent(context, BrandsTogetherActivity.class);
         intent.putExtra(BRAND_ID, brandId);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(TAB_TYPE, tabType);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Page of a tab type: TAB_NEW is page 1, anything else, including null, is page 0.
+     */
+    private static int tabPositionOf(String tabType) {
+        return TAB_NEW.equals(tabType) ? 1 : 0;
+    }
+
+    /**
+     * Tab type of a page: position 0 is TAB_HOT and any other position TAB_NEW.
+     */
+    private static String tabTypeOf(int position) {
+        return position == 0 ? TAB_HOT : TAB_NEW;
     }
 
     @Override
@@ -247,6 +294,7 @@
     public void initData(Bundle savedInstanceState) {
         // The header request runs only for a non-empty id, but the tabs are built in any case.
         brandId = getIntent().getStringExtra(BRAND_ID);
+        initialTabType = getIntent().getStringExtra(TAB_TYPE);
         if (!TextUtils.isEmpty(brandId)) {
             getBrandTogetherInfo();
         }
@@ -271,9 +319,28 @@
         vp_content.setAdapter(personalPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles. The style listener
         // is added only afterwards, so it reacts to later tab changes and not to the selection
-        // made while the tabs are populated.
+        // made while the tabs are populated; selectInitialTab then applies the requested tab and
+        // styles every tab explicitly.
         tl_tab.setupWithViewPager(vp_content);
         initTabListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through the TAB_TYPE extra without animation and without logging a
+     * tab switch, then gives every tab its selected or unselected style, so the first shown tab
+     * is styled even when no tab change happens.
+     */
+    private void selectInitialTab() {
+        int position = tabPositionOf(initialTabType);
+        contentChooseTabValue = tabTypeOf(position);
+        isSelectingInitialTab = true;
+        vp_content.setCurrentItem(position, false);
+        isSelectingInitialTab = false;
+        int selectedPosition = tl_tab.getSelectedTabPosition();
+        for (int i = 0; i < tl_tab.getTabCount(); ++i) {
+            applyTabStyle(tl_tab.getTabAt(i), i == selectedPosition);
+        }
     }
 
     private void initListener() {
@@ -288,13 +355,13 @@
             }
 
             // Position 0 maps to "hot" and any other position to "new"; the event is logged on
-            // every page change, including swipes.
+            // every page change, including swipes, except the programmatic one that opens the
+            // page on the requested tab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    contentChooseTabValue = "hot";
-                } else {
-                    contentChooseTabValue = "new";
+                contentChooseTabValue = tabTypeOf(position);
+                if (isSelectingInitialTab) {
+                    return;
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -574,45 +641,39 @@
         }
     }
 
+    /**
+     * A selected tab gets theme color and bold text, an unselected one black and regular text. A
+     * tab without a custom view first gets the inner TextView of the tab_text layout as its custom
+     * view; later calls restyle that view. The cast holds because only TextViews are set as custom
+     * views here.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView();
+        if (tv == null) {
+            // Inflated with a null root, so the layout's own root params are not applied; only
+            // the inner TextView is kept.
+            View tabText = LayoutInflater.from(this).inflate(R.layout.lib_community_tab_text, null);
+            tv = tabText.findViewById(R.id.tv_tb);
+            tv.setText(tab.getText());
+            tab.setCustomView(tv);
+        }
+        tv.setTextColor(getResources().getColor(selected ? R.color.lib_community_theme_color : R.color.lib_community_black));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);   // 选中加粗
+    }
+
     private void initTabListener() {
-        // A selected tab gets theme color and bold text, an unselected one black and regular text.
-        // On a tab's first event it has no custom view, so the tab_text layout is inflated and its
-        // inner TextView becomes the custom view; later events restyle that view. The cast holds
-        // because only TextViews are set as custom views here.
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv == null) {
-                    // Inflated with a null root, so the layout's own root params are not applied;
-                    // only the inner TextView is kept.
-                    View tabText = LayoutInflater.from(BrandsTogetherActivity.this).inflate(R.layout.lib_community_tab_text, null);
-                    TextView tb = tabText.findViewById(R.id.tv_tb);
-                    tb.setTextColor(getResources().getColor(R.color.lib_community_theme_color));
-                    tb.setText(tab.getText());
-                    tb.setTypeface(Typeface.DEFAULT_BOLD);   // 选中加粗
-
-                    tab.setCustomView(tb);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.lib_community_theme_color));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);   // 选中加粗
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选中tab的逻辑
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv == null) {
-                    View tabText = LayoutInflater.from(BrandsTogetherActivity.this).inflate(R.layout.lib_community_tab_text, null);
-                    TextView tb = tabText.findViewById(R.id.tv_tb);
-                    tb.setTextColor(getResources().getColor(R.color.lib_community_black));
-                    tb.setText(tab.getText());
-                    tb.setTypeface(Typeface.DEFAULT);
-                    tab.setCustomView(tb);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.lib_community_black));
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
